The CHECK_LOGOFF test ignores a call to loginOutDate, so an expired login runs out the whole polling time and then ends in a bare NullPointerException. The test should stop promptly in that case and say whether the login was refused or no answer came.

The anonymous EmptyJsonCallback has two outcomes, but the test watches only one. onSuccess stores its ErrorResponse in answer[0], while loginOutDate has an empty body. The polling loop looks only at answer[0], so if the callback goes down the outdated-login path, nothing the test can see changes. It keeps idling the looper and sleeping for all 200 rounds of 50 ms, about 10 s, and then answer[0].getErrorCode() throws a NullPointerException. A backend that never answers ends in exactly the same way, so the failure does not tell the two apart.

I want loginOutDate to leave a trace and the loop to end on either outcome. A one-element boolean array fits, because the answer holder already solves the capture problem that way. Calling fail directly inside loginOutDate would be shorter, but the AssertionError would be raised wherever the callback runs, and the networking code might swallow it. Recording the call and asserting in the test method avoids relying on that.

Suppose loginOutDate fires in the first round and onSuccess never does. Today the loop still runs i from 0 to 199 and the test dies on null. With the change the loop condition is false at i = 1, and the test fails with a message about the outdated login. Suppose instead that neither method fires: the loop still takes its 200 rounds, but the failure now says that no answer arrived. When onSuccess delivers "2" and loginOutDate stays silent, both new checks pass and the errcode comparison runs as before.

The login check has to come before the check for a missing answer, otherwise an outdated login would be reported as silence. A loginOutDate that arrives only after the loop has ended on an answer would still go unnoticed; waiting longer for it would slow every good run, so I accept that. The comment that promises a NullPointerException becomes false and needs rewording, and the two extra assertions need their static imports.

@@ -7,6 +7,8 @@
 package com.zenmeno.instago.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         long[] mark = {BackendStandIn.log().length()};
         // Array holder because the anonymous callback can only capture effectively final locals.
         final ErrorResponse[] answer = {null};
+        // Set when the callback reports an outdated login; this request must not lead there.
+        final boolean[] loginOutdated = {false};
         new NetManager(RuntimeEnvironment.getApplication()).getPostData(ServerApi.Api.CHECK_LOGOFF,
                 new CheckLogoffRequest("13800000002"), new EmptyJsonCallback() {
                     @Override
@@ -57,15 +61,18 @@
 
                     @Override
                     public void loginOutDate() {
+                        loginOutdated[0] = true;
                     }
                 });
         // Polls up to 200 times at 50 ms each, about 10 s, idling the main looper every round so a
-        // callback posted there can run. If nothing arrives, answer[0] stays null and the next
-        // line throws a NullPointerException.
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        // callback posted there can run. Either callback method ends the wait. The login is
+        // checked first, so that an outdated one is not reported as a missing answer.
+        for (int i = 0; i < 200 && answer[0] == null && !loginOutdated[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertFalse("loginOutDate was called for a request with a token", loginOutdated[0]);
+        assertNotNull("no callback arrived within the polling time", answer[0]);
         // The errcode from the {errcode, message} envelope, as the backend answers for this phone
         // number.
         assertEquals("2", answer[0].getErrorCode());
